The rule that a finished lesson can be rated only once is not enforced by any check. The rating test only shows that a reloaded list turns the rated lesson's button into 查看评价. If the server accepted a second rating of the same lesson, everything would still pass.

The appeal flow already guards its once-only rule. It keeps a screen opened before the appeal and tries again from it. Rating needs the same protection. A rating sent from a stale screen must be refused, must not report success, and must leave both lessons as they were.

The rating test, finishedLessonIsRatedOnce, opens 我的选课 and switches to the 已完成 tab. It taps 评价老师 on the first of Ben老师's two lessons, fills the rating form and waits for that screen to finish, then checks the 评价成功 toast. After that it taps the same tab again and waits until the first lesson reads 查看评价, then checks that the second still reads 评价老师. Finally it confirms that the rated lesson's button opens PingJiaCompleteActivity. Everything it proves concerns what the list shows. It never checks what the server does when a rating arrives for a lesson that is already rated.

That gap matters because the list is the only thing stopping a second rating. A screen loaded before the first rating still shows 评价老师 on that lesson and will happily open the form again. If the server accepted the second submission, the test name "rated once" would be a promise nobody checks. The appeal test in the same class has exactly this shape and covers it. It opens a screen before the appeal, appeals from a second screen, and then taps 申诉 again on the stale one, expecting the refusal toast. Rating deserves the same treatment.

I want a new test that mirrors missedLessonIsAppealedOnce. The existing finished() helper already does the work of waiting for the course list, tapping tab 4 and waiting for both lessons. It returns the inner lesson list. So the new test opens one screen and keeps both the screen and its lesson list as the stale pair. It then opens a second screen, rates lesson 0 there, waits for the form to finish and expects 评价成功. Next it reopens the lessons from the server and checks 查看评价 on lesson 0 and 评价老师 on lesson 1.

Then comes the part that is missing today. The stale list's lesson 0 must still read 评价老师, which proves the attempt is not blocked by the UI. The test taps it, sends the form again, and requires the server to say something other than success. A last reopen must show the same two labels as before, so the refused rating did not, for example, land on the second lesson.

The rating steps appear twice in the new test and once in the old one. These are tap 评价老师, check that the next started intent is PingJiaActivity, open it, wait for Ben老师 in ll_content's tv_teacher_name, tap rb3 and tap tv_1. I am moving them into a private helper, rate(screen, lesson), which returns the opened PingJiaActivity. The old test then calls it for lessons.getChildAt(0) and keeps its own wait on rating::isFinishing and its toast check. The helper holds every assertion the inline code had, so nothing in finishedLessonIsRatedOnce becomes weaker. The helper needs the MyLessons screen, not just the list, because Screens.nextStarted reads the intent that a given activity started. That is why the new test keeps the stale screen object and not only the list that finished() returns.

I considered putting the stale attempt at the end of finishedLessonIsRatedOnce, but that test drives a single screen and reloads its tab in place. It never holds a second, older screen. Bolting one onto it would reorder its setup and blur what it pins down. A separate test with the appeal test's structure reads more clearly, and it can use finished() for all four loads.

The hard question is what the refusal should look like. The appeal refusal has a known text, but nothing in this class tells me the server's wording for an already-rated lesson, and I won't guess one. What I can pin down is that a toast appears and that it is not 评价成功. The new test's success check reads the toast's text through toast(). To make sure the wait does not pick up the earlier 评价成功 toast, I clear Robolectric's toast record with ShadowToast.reset() just before the second attempt. After that, toast() returns null until something new is shown. The test waits for a non-null toast and then asserts with assertNotEquals that it is not the success text. That needs one new static import from org.junit.Assert.

Here is how the second attempt plays out today versus after the change. Suppose a server wrongly accepts a second rating of lesson 0. Under the present lines no test ever sends that request, so everything is green. Under the new lines the stale tap sends the form, the toast reads 评价成功, and assertNotEquals fails. Now suppose the server correctly refuses with its own message. The wait sees a non-null toast, the inequality holds, and the final reopen shows 查看评价 and 评价老师, as it did after the first rating.

A second example covers a server that mixes up the lesson it rates, storing the stale submission against lesson 1. The toast might even be a refusal, but the final reopen then shows 查看评价 on lesson 1 where 评价老师 is required, and the test fails. This is why the last reload is worth its cost.

There are edge cases in reusing a stale list. finished() returns the no_scroll_lv of the course row found by the teacher's text. Its children stay attached after other activities are opened on top, just as the appeal test relies on for tv_accuse. The rating form opened from the stale screen still waits for Ben老师 to load, so the helper's wait works for it too. That probably holds, because the form loads the teacher from the lesson it was started for. The form may or may not finish itself on a refusal, so I do not assert on isFinishing for the second attempt.

While here, I am sharpening the appeal test in the same spirit. Its comment claims the screen opened before the appeal still offers the button, but nothing checks that before the tap. If tv_accuse were GONE on the stale row, the tap would prove little. An assertion that lesson 1's tv_accuse is VISIBLE on the stale list makes the claim a checked fact, matching the new 评价老师 check on the stale rating list.

The comments need matching updates. The class javadoc should say that a finished lesson is rated once and that a second rating is turned down. The header comment lists the helpers page() and toast(), and it should name rate() alongside them, since the rating tests now go through it. The comment left in finishedLessonIsRatedOnce where the inline steps stood should say what rate() does there, so the following wait on isFinishing still reads naturally.

No names that other code could use change. All the new members are private or are test methods. The existing tests keep their assertions and their order, and apart from comments, the new test and the rate() helper, the extra import is the only change outside method bodies.

@@ -4,11 +4,13 @@
  * Volley's queue held, so the first answer lands after layout. row() finds laid-out rows by the
  * text of a child view. Several checks keep a screen or list from an earlier step and act on it
  * after the server's state has changed, comparing the stale view with a freshly opened one. page()
- * and toast() read the page a WebView loaded and the custom toast's text.
+ * and toast() read the page a WebView loaded and the custom toast's text; rate() sends a lesson's
+ * rating form with three stars.
  */
 package com.alnoria.toefl.view.activities.mylessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * My one-to-one orders by their state (an unpaid one is paid on the payment screen, which leads
  * back to the orders' page; 我的课程's 课程 row shows the courses), rating
- * the teacher of a finished lesson, and the appeal of a lesson that the teacher missed.
+ * the teacher of a finished lesson once (a second rating from a stale screen is turned down), and
+ * the appeal of a lesson that the teacher missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLessonsTest {
@@ -154,6 +157,7 @@
 
         // The screen opened before the appeal still offers the button, so a second appeal reaches
         // the confirm step and must be turned down with its own toast.
+        assertEquals(View.VISIBLE, before.getChildAt(1).findViewById(R.id.tv_accuse).getVisibility());
         Screens.tap(before.getChildAt(1).findViewById(R.id.tv_accuse));
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
         assertTrue(Screens.waitFor(5000, () -> "这节课已申诉，请等待老师确认".equals(toast())));
@@ -191,14 +195,9 @@
         assertEquals(2, lessons.getChildCount());
         // The second lesson is still unrated; the first is about to be rated.
         assertEquals("评价老师", text(lessons.getChildAt(1), R.id.tv_pingjia));
-        Screens.tap(lessons.getChildAt(0).findViewById(R.id.tv_pingjia));
-        Intent rate = Screens.nextStarted(screen, 1000);
-        assertEquals(PingJiaActivity.class.getName(), rate.getComponent().getClassName());
-
-        final PingJiaActivity rating = Screens.open(rate);
-        assertTrue(Screens.waitFor(5000, () -> "Ben老师".equals(text(rating.findViewById(R.id.ll_content), R.id.tv_teacher_name))));
-        Screens.tap(rating, R.id.rb3);
-        Screens.tap(rating, R.id.tv_1);
+        // rate() opens the rating form from the first lesson, waits for its teacher and sends
+        // three stars.
+        final PingJiaActivity rating = rate(screen, lessons.getChildAt(0));
         // The rating screen finishes itself after tv_1 is tapped, and the wait covers the server
         // round trip.
         assertTrue(Screens.waitFor(5000, rating::isFinishing));
@@ -221,6 +220,51 @@
     }
 
     @Test
+    public void finishedLessonIsNotRatedTwice() throws Exception {
+        Screens.newUser();
+        // A screen still showing the first lesson unrated, kept for the second attempt.
+        MyLessons stale = open();
+        ListView before = finished(stale);
+        MyLessons screen = open();
+        ListView lessons = finished(screen);
+        final PingJiaActivity first = rate(screen, lessons.getChildAt(0));
+        assertTrue(Screens.waitFor(5000, first::isFinishing));
+        assertEquals("评价成功", toast());
+
+        // Read again from the server: only the rated lesson switched to 查看评价.
+        ListView after = finished(open());
+        assertEquals("查看评价", text(after.getChildAt(0), R.id.tv_pingjia));
+        assertEquals("评价老师", text(after.getChildAt(1), R.id.tv_pingjia));
+
+        // The stale screen still offers 评价老师 on the rated lesson, so the form can be sent again;
+        // the server must turn it down with a toast other than the success one. The toasts are
+        // cleared first so that the earlier 评价成功 cannot satisfy the wait.
+        assertEquals("评价老师", text(before.getChildAt(0), R.id.tv_pingjia));
+        ShadowToast.reset();
+        rate(stale, before.getChildAt(0));
+        assertTrue(Screens.waitFor(5000, () -> toast() != null));
+        assertNotEquals("评价成功", toast());
+
+        // The refused rating changes neither lesson.
+        ListView last = finished(open());
+        assertEquals("查看评价", text(last.getChildAt(0), R.id.tv_pingjia));
+        assertEquals("评价老师", text(last.getChildAt(1), R.id.tv_pingjia));
+    }
+
+    /** Opens the rating form from a lesson's 评价老师 button and sends a three-star rating. */
+    private static PingJiaActivity rate(MyLessons screen, View lesson) throws Exception {
+        Screens.tap(lesson.findViewById(R.id.tv_pingjia));
+        Intent rate = Screens.nextStarted(screen, 1000);
+        assertEquals(PingJiaActivity.class.getName(), rate.getComponent().getClassName());
+
+        final PingJiaActivity rating = Screens.open(rate);
+        assertTrue(Screens.waitFor(5000, () -> "Ben老师".equals(text(rating.findViewById(R.id.ll_content), R.id.tv_teacher_name))));
+        Screens.tap(rating, R.id.rb3);
+        Screens.tap(rating, R.id.tv_1);
+        return rating;
+    }
+
+    @Test
     public void tabTappedWhileTheFirstListLoadsIsLoaded() throws Exception {
         Screens.newUser();
         RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
